GPS state reports from the shared GPS helper always carry true. Listeners hear that GPS is on when turnGpsOn succeeds, but never hear when the user later switches GPS off from quick settings. They also never hear when it comes back on by some route other than turnGpsOn.

Screens that depend on location keep behaving as if GPS were available, and the boolean the listener interface receives is pointless. Callers need a way to opt in to live reports of GPS being switched on or off, with the real state. Current callers must see exactly what they see today.

Today the helper has two paths that talk to a GpsStateListener, and both hand it a constant. In turnGpsOn, if the GPS provider is already enabled, gpsListener.onGpsStateChanged(true) is called at once. Otherwise a settings check goes to the SettingsClient, and the success and failure listeners take over. notifyGpsStatus also calls onGpsStateChanged(true) whenever gpsListener is set. The header comment says so directly: every report this code sends carries true.

The interface still takes a boolean named gpsState, and callers such as GpsStatusListener name the parameter isGpsEnable. So the API was designed to carry both states, but nothing in this class ever produces false. Nothing notices a change after the one-off turnGpsOn call either.

The cause is structural. The class only reacts to one explicit request and keeps no link to the system's view of the provider afterwards. The user can pull down the shade and turn location off while a geofence screen is open, and no code path in this helper runs. The listener keeps believing GPS is on.

The platform already announces this through the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I want an opt-in watcher: a BroadcastReceiver registered for that action. On each broadcast it reads the provider state back through the location manager and reports it to gpsListener with its real value. The opt-in part matters because callers today call turnGpsOn and expect exactly one kind of report. Switching on a broadcast receiver for everyone would change what GeofenceFragment, CreateGeoFenceFragment and ParentFragment's GpsStatusListener receive without them asking.

So there are two explicit methods, startWatchingGpsState and stopWatchingGpsState, plus isWatchingGpsState so a screen can check before it starts or stops. The existing turnGpsOn and notifyGpsStatus paths stay as they are and still send true.

I also pull the provider test into a public isGpsEnabled(). It wraps the same isProviderEnabled call on GPS_PROVIDER that turnGpsOn uses, so turnGpsOn's branch behaves identically. The receiver uses the same check, which keeps the two paths in agreement. Callers that only want to know the state without a callback get a direct answer too.

One alternative the code itself suggests is to make notifyGpsStatus report isGpsEnabled() instead of true. It is probably called after a resolution dialog returns, and there the user may well have declined. That would quietly change what an existing public method sends to current listeners, and it still would not catch a switch-off that happens later. Another alternative is to let the failure listener report false. That lives in another class and also covers only the moment of the settings check. The broadcast receiver is the only piece that covers changes at any time. Keeping it separate leaves today's reports untouched.

Where to register matters. The helper is a process-wide singleton holding the first caller's context, which is an Activity. A receiver registered on that activity would be tied to it and could leak it or be torn down with it. So I register and unregister on context.getApplicationContext(). That returns the same application object each time, so the unregister matches the register.

PROVIDERS_CHANGED_ACTION fires for any provider, not only GPS. Toggling the network provider, or the system moving between location modes, can produce broadcasts where GPS did not change. I keep a lastWatchedGpsState field, seeded from isGpsEnabled() when watching starts, and report only when the freshly read state differs from it. The receiver also checks the intent action before doing anything, in case it is ever reused with a broader filter.

Take GPS on and watching started. lastWatchedGpsState is true. The user turns location off, the broadcast arrives, isGpsEnabled() returns false, and that differs from true. The field becomes false and the listener gets onGpsStateChanged(false). Under the present lines nothing at all happens in this case.

Now take GPS on while only the network provider is toggled. The broadcast arrives and isGpsEnabled() is still true, equal to the stored value, so no report is made. The present code also reports nothing here, and that is correct.

The edge cases are mostly about lifecycle and duplicates. Calling startWatchingGpsState twice must not register two receivers, so it returns early when providerChangeReceiver is already set. stopWatchingGpsState returns early when it is null, because unregisterReceiver throws for a receiver that is not registered. Both methods are synchronized, since they touch the receiver field and the singleton may be reached from different places. onReceive runs on the main thread. When a screen uses both turnGpsOn and watching, accepting the resolution dialog can produce a true from the settings success path and another true from the broadcast. A screen that reacts idempotently to true is fine with that, and current listeners probably already do.

Comments have to follow. The header must stop claiming that every report carries true. It should say that turnGpsOn, the settings listeners and notifyGpsStatus still send true, and that the watcher sends the real state. I also add a short comment on GpsStateListener explaining when false can now arrive, and comments on the two new fields. The existing comment above the early branch in turnGpsOn stays accurate, because the condition means the same thing. Three Android framework imports are needed: BroadcastReceiver, Intent and IntentFilter.

Nothing else in the program has to change for existing behaviour. Screens that want live updates call startWatchingGpsState in their start or resume hook and stopWatchingGpsState in the matching stop hook. A test host that resets GpsManager.instance to null should probably stop watching first if a test started it, so no receiver outlives the instance.

A test should pin down several points. Starting the watcher while GPS is enabled and then broadcasting PROVIDERS_CHANGED_ACTION with GPS disabled must deliver exactly one false to the listener. A broadcast with the GPS state unchanged must deliver nothing. Calling start twice and then stop once must leave no receiver registered, with isWatchingGpsState false. turnGpsOn with GPS already enabled must still deliver a single true, as before.

@@ -3,14 +3,19 @@
  * to a GpsStateListener. turnGpsOn reports at once if the provider is already enabled. Otherwise
  * it asks the Play services SettingsClient to check a prebuilt high-accuracy settings request.
  * GpsSettingsSuccessListener or GpsSettingsFailureListener then handle the asynchronous result,
- * reading context and gpsListener back through the static accessors. Every report this code sends
- * carries true. Two static helpers compare coordinates and check fine-location permission.
+ * reading context and gpsListener back through the static accessors. Those reports, and the ones
+ * from notifyGpsStatus, always carry true. While startWatchingGpsState is in effect, every change
+ * of the GPS provider, on or off, is also reported with its real state until stopWatchingGpsState.
+ * Two static helpers compare coordinates and check fine-location permission.
  */
 package app.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import android.support.v4.content.ContextCompat;
@@ -46,6 +51,17 @@
 
     public GpsStateListener gpsListener;
 
+    /**
+     * Registered on the application context while provider watching is on, null otherwise.
+     */
+    private BroadcastReceiver providerChangeReceiver;
+
+    /**
+     * Last GPS state seen by the watcher, so provider changes that leave GPS as it was, such as
+     * the network provider toggling, do not produce repeated reports.
+     */
+    private boolean lastWatchedGpsState;
+
     public GpsManager(Context context) {
         this.context = context;
 
@@ -94,16 +110,27 @@
         return instance;
     }
 
+    /**
+     * Receives true from turnGpsOn, notifyGpsStatus and the settings listeners. While provider
+     * watching is on it also receives the actual provider state, so false means GPS was switched off.
+     */
     public interface GpsStateListener {
         void onGpsStateChanged(boolean gpsState);
     }
 
+    /**
+     * Reads the current state of the GPS provider from the location manager.
+     */
+    public boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
 
     @SuppressWarnings("MissingPermission")
     public void turnGpsOn() {
 
         // When GPS is already on, the listener is told immediately and no settings check is made.
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             DebugLog.logDebug(TAG, "GPS : turnGPSOn : onSuccess : onGpsListener :1" + gpsListener);
             if (null != gpsListener) {
                 gpsListener.onGpsStateChanged(true);
@@ -144,6 +171,59 @@
     }
 
     /**
+     * Starts reporting GPS provider changes to gpsListener. The receiver is registered on the
+     * application context so it does not depend on the activity that created this instance.
+     * Calling it again while already watching does nothing. Every change is reported with the
+     * state read back from the location manager, so switching GPS off reports false.
+     */
+    public synchronized void startWatchingGpsState() {
+        if (null != providerChangeReceiver) {
+            return;
+        }
+
+        lastWatchedGpsState = isGpsEnabled();
+
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!android.location.LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+
+                boolean gpsState = isGpsEnabled();
+                if (gpsState == lastWatchedGpsState) {
+                    return;
+                }
+                lastWatchedGpsState = gpsState;
+
+                DebugLog.logDebug(TAG, "GPS : providerChanged : gpsState :" + gpsState + ", mOnGpsListener :" + gpsListener);
+                if (null != gpsListener) {
+                    gpsListener.onGpsStateChanged(gpsState);
+                }
+            }
+        };
+
+        context.getApplicationContext().registerReceiver(providerChangeReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Stops the reports started by startWatchingGpsState. Does nothing when not watching.
+     */
+    public synchronized void stopWatchingGpsState() {
+        if (null == providerChangeReceiver) {
+            return;
+        }
+
+        context.getApplicationContext().unregisterReceiver(providerChangeReceiver);
+        providerChangeReceiver = null;
+    }
+
+    public synchronized boolean isWatchingGpsState() {
+        return null != providerChangeReceiver;
+    }
+
+    /**
      * Checks only ACCESS_FINE_LOCATION, so a grant of coarse location alone gives false.
      */
     public static boolean hasLocationPermission(Context context) {
